The plush has a three-position counter, but it is awkward to use. A right-click only moves it forward, so going back one position takes two clicks. Redstone cannot read the position at all. When other code sets the counter directly, players nearby are not told and may keep seeing the old position.

We want a sneaking right-click to move the counter back one position, wrapping at the start. A comparator should give no signal at the first position, full strength at the last and about half between, and should drop when the plush is removed. Positions set by code must reach players. Ordinary clicks and saved plushes stay as they are.

The counter lives in STATE, an integer property from 0 to 2, and today there are two ways to move it. A right-click on the server calls func_177231_a, which takes the next allowed value and wraps from 2 to 0. The setState method takes a number, clamps it into the same range and writes it. Nothing in either path can move the counter backwards by one, and the block offers redstone nothing to read.

The forward-only click is a small annoyance with a clear cause: the handler never looks at how the player clicked. It receives playerIn, but all it does with it is fetch the held item and ignore the result. A player at 1 who wants 0 has to click twice and pass through 2 on the way. Sneaking is the natural modifier, because the platform already tracks it on the player and the handler already has that player in its arguments.

The setState problem is subtler. The click writes with flag 3, while setState writes with flag 1. In the platform's block-writing call, bit 1 means notify the neighbours and bit 2 means send the new state to clients. So a level set through setState is correct on the server and updates the blocks around it, but this write does not itself tell watching clients. They keep drawing the old position until something else resends that block or its chunk. Using 3 in both places makes the two routes behave alike.

For the backward step I want a small private helper that takes the state and a direction. Forward, it keeps using func_177231_a, so ordinary clicks go through the same call as now. Backward, it reads STATE, subtracts one, and goes to the top value when it is already at 0. I considered calling the forward cycle twice, which lands on the same value with three positions, but that only works by accident of the count and says nothing about the intent.

Two inputs show the difference. Take a plush at STATE 0 and a sneaking player with empty hands: the present handler ignores the sneaking and writes 1, while the new one writes 2. At STATE 2 a sneaking click gives 0 now and will give 1. Without sneaking, 2 still goes to 0 and 0 still goes to 1. The empty hands matter, because the platform normally skips a block's own click handling when a sneaking player holds something, so in practice the backward step belongs to an empty-handed player. I accept that, since it also keeps sneaking available for placing blocks against the plush.

For redstone, the comparator hook fits better than making the block a power source. A source would push a signal into every neighbour and change existing builds that happen to have a plush beside dust. A comparator only reads when someone points one at the block. It needs two overrides: one that says the block has a readable value, and one that computes it. The first answers true for every state, including 0, so that a comparator treats a plush at rest as a real reading of nothing.

The scale is a choice. Returning 0, 1 and 2 directly would work, but a signal of 1 dies after a single piece of dust and is awkward to use. I prefer to spread the counter across the full range as STATE times 15 divided by 2 in integer arithmetic. That gives 0 for position 0, 7 for position 1 and 15 for position 2. The middle value rounds down, which is fine because the three readings remain far apart.

Comparators also have to hear about changes. When a block that claims a readable value is written with bit 1 set, the platform notifies the comparators around it, and both the click and setState include that bit. Removal is the exception. The block that takes the plush's place, usually air, claims no readable value, so that notification does not happen. A comparator directly beside the plush still gets the ordinary neighbour update, but one reading it through a solid block can hold a stale signal. So the block should trigger the comparator update itself when it is broken, after calling the parent's handling.

The number 2 now matters in several places: the property's range, the clamp in setState, the clamp when a state is rebuilt from metadata, the backward wrap and the signal scale. I want one private constant for it, because a mismatch between the wrap and the property range would make the platform reject the value. The metadata layout does not move: facing index 3 with STATE 2 still unpacks from 11, and a 3 in the counter bits still becomes 2. Saved plushes therefore read back as they do now.

ZAWAPlush extends BlockMacawPlush, so any plush built on it inherits the backward step and the comparator reading unless it overrides them. I think that is desirable, since they share the same counter, but it still has to be checked that ZAWAPlush does not replace the click handler in a way that loses the backward step. STATE stays public with the same name and range, so the test that reads it from the world keeps working, and setState keeps its signature and clamping: 5 still stores 2 and -1 still stores 0.

There is one visible effect on existing worlds. A comparator already facing a plush gets no reading from it today and will start to output 7 or 15 when the counter is above 0, once something prompts it to update. That follows directly from the request, and a comparator placed there deliberately is probably rare.

Tests should pin the full cycle in both directions from each of the three positions, with the wraps 2 to 0 and 0 to 2 named explicitly. They should check the three signal values, and that facing has no influence on them. For setState, the useful check is that the write carries the client bit as well as the neighbour bit, along with the clamping at 5 and -1. A last case should place a comparator behind a solid block next to the plush, break the plush, and expect the signal to fall to zero.

@@ -1,8 +1,9 @@
 /*
  * A small directional decoration block whose state combines a horizontal facing with a STATE
  * counter from 0 to 2. Placement turns it back toward the placer. A right-click on the server
- * steps the counter, and setState lets other code set the counter directly with clamping. Both
- * values are packed into one metadata number.
+ * steps the counter forward, a sneaking right-click steps it back, and setState lets other code
+ * set the counter directly with clamping. A comparator reads the counter as a redstone signal
+ * between 0 and 15. Facing and counter are packed into one metadata number.
  */
 package org.jallemex.init.blocks.type;
 
@@ -27,7 +28,13 @@
 
 public class BlockMacawPlush extends BlockDirectional {
 
-    public static final PropertyInteger STATE = PropertyInteger.func_177719_a("state", 0, 2);
+    // Highest value of STATE. The counter runs from 0 up to this value and wraps in both
+    // directions.
+    private static final int MAX_STATE = 2;
+    // Comparator signal for the highest STATE. This is the strongest signal redstone carries.
+    private static final int MAX_SIGNAL = 15;
+
+    public static final PropertyInteger STATE = PropertyInteger.func_177719_a("state", 0, MAX_STATE);
     private static final AxisAlignedBB PLUSH_AABB = new AxisAlignedBB(0.3F, 0.0F, 0.3F, 0.8F, 0.5F, 0.8F);
 
     public BlockMacawPlush(Material materialIn) {
@@ -46,17 +53,31 @@
         // on both sides, so the click counts as handled.
         if (!worldIn.field_72995_K) {
             playerIn.func_184586_b(hand);
-            // func_177231_a cycles STATE to its next allowed value, so repeated clicks go 0, 1, 2,
-            // 0.
-            state = state.func_177231_a(STATE);
+            // Repeated clicks go 0, 1, 2, 0. While the player is sneaking they go the other way,
+            // 0, 2, 1, 0.
+            state = stepState(state, playerIn.func_70093_af());
             worldIn.func_180501_a(pos, state, 3);
         }
         return true;
     }
 
+    private static IBlockState stepState(IBlockState state, boolean backwards) {
+        if (!backwards) {
+            // func_177231_a cycles STATE to its next allowed value and wraps from 2 to 0.
+            return state.func_177231_a(STATE);
+        }
+        // There is no matching call for the previous value, so the wrap from 0 to 2 is done here.
+        int current = state.func_177229_b(STATE).intValue();
+        int previous = current == 0 ? MAX_STATE : current - 1;
+        return state.func_177226_a(STATE, previous);
+    }
+
     public void setState(World worldIn, BlockPos pos, IBlockState state, int storageLevel) {
         // storageLevel is clamped into 0..2 before writing, so 5 stores 2 and -1 stores 0.
-        worldIn.func_180501_a(pos, state.func_177226_a(STATE, MathHelper.func_76125_a(storageLevel, 0, 2)), 1);
+        int level = MathHelper.func_76125_a(storageLevel, 0, MAX_STATE);
+        // Flag 3 is the same as for a click: 1 notifies neighbours and comparators, 2 sends the
+        // new state to the clients.
+        worldIn.func_180501_a(pos, state.func_177226_a(STATE, level), 3);
     }
 
     public int func_176201_c(IBlockState state) {
@@ -71,7 +92,7 @@
     public IBlockState func_176203_a(int meta) {
         // This reverses the packing: 11 & 3 = 3 for the facing and (11 >> 2) & 3 = 2 for STATE. A
         // 3 in the STATE bits is clamped to 2.
-        return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_176731_b(meta & 3)).func_177226_a(STATE, MathHelper.func_76125_a((meta >> 2) & 3, 0, 2));
+        return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_176731_b(meta & 3)).func_177226_a(STATE, MathHelper.func_76125_a((meta >> 2) & 3, 0, MAX_STATE));
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -89,6 +110,14 @@
     }
 
     @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_180663_b(worldIn, pos, state);
+        // A comparator can read the plush through a solid block, where the ordinary neighbour
+        // update does not reach it. Without this call it would keep the old signal.
+        worldIn.func_175666_e(pos, this);
+    }
+
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Facing is the reverse of the placer's horizontal facing, so the front looks back at
         // whoever placed it.
@@ -101,6 +130,18 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators may read every state, including STATE 0, which simply gives no signal.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // STATE is spread over the whole signal range: 0 gives 0, 1 gives 7 and 2 gives 15.
+        return blockState.func_177229_b(STATE).intValue() * MAX_SIGNAL / MAX_STATE;
+    }
+
+    @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
